Only the my-addresses fragment can build on this injectable base today: any other subclass crashes with a ClassCastException as soon as it attaches, although the base is abstract and generic over its presenter. A different fragment should be able to say which of its own fields get filled from the component, still exactly once. The my-addresses fragment must keep working without any change.

injectFragment does two jobs in one body. It decides whether injection still has to happen, through the injected flag, and it fills the fields of one particular class. The second job starts with a cast of this to MyAddressesFragment, and everything after it hangs on that cast: lazyPresenter, router and insetsHandler are all assigned through the cast variable. The method is final, so a subclass of another type has no way round it. The class comment even records the ClassCastException as a known limit. The base is otherwise open to any presenter type, so that cast is what keeps injection tied to a single screen.

I want to keep the once-only guard where nobody can break it and open up just the part that depends on the concrete class. So injectFragment stays final, keeps the flag and the generatedComponent() call, and hands the AppServices component to a protected method, injectFragmentFields. Its default body is the present field filling, cast included. Simply making injectFragment overridable would be shorter, but each subclass would then have to repeat the flag check and the component casts, and forgetting the flag would quietly replace the router or the lazy presenter when both onAttach overloads run. An abstract method would be stricter, but MyAddressesFragment would then have to supply a body, and it should not need touching.

Take MyAddressesFragment first. With injected false, the present lines set the flag, cast, and fill three fields; the new lines set the flag, pass the component on, and the default method does the same cast and the same three assignments in the same order. A second call finds injected true and does nothing in either form. Now take a hypothetical AddressPickerFragment that extends the base. Today its first attach sets injected to true and then throws at the cast. With the new method overridden, it receives the component, fills its own fields, and the cast to MyAddressesFragment never runs.

A few edges remain. A subclass that does not override the method, or that calls super from its override, still gets the ClassCastException, so the comments have to say so plainly; the sentence in the class comment that rules out every other subclass becomes false and needs rewording. The flag is still set before any field is filled, so an override that throws is not retried on a later call, just as a failure part way through is not retried now. MyAddressesFragment is final and extends the base with MyAddressesPresenter, so it inherits the default unless it already declares a method with this name and parameter, which is unlikely but worth a quick check.

A test should pin down two things. A small subclass with an override attaches without an exception and sees its override called once, even when injectFragment is called twice. MyAddressesFragment still ends up with lazyPresenter, router and insetsHandler set, and lazyPresenter still returns the same presenter on repeated gets.

@@ -3,8 +3,9 @@
  * FragmentComponentManager, wraps the fragment's context so dependencies resolve through it, and
  * fills the fragment's lazyPresenter, router and insetsHandler from the generated components. Both
  * onAttach overloads run initContext and then injectFragment, and the injected flag keeps the
- * field filling to a single pass. injectFragment casts this to MyAddressesFragment, so any other
- * subclass fails with a ClassCastException.
+ * field filling to a single pass. The filling itself happens in injectFragmentFields, whose default
+ * casts this to MyAddressesFragment; any other subclass must override it to fill its own fields, or
+ * it fails with a ClassCastException.
  */
 package app.myaddresses.ui;
 
@@ -112,17 +113,27 @@
         if (!injected) {
             injected = true;
             MyAddressesInjector injector = (MyAddressesInjector) generatedComponent();
-            MyAddressesFragment fragment = (MyAddressesFragment) this;
-            AppServices fragmentComponent = (AppServices) injector;
-            // DoubleCheck.lazy creates the presenter on the first get and returns that same
-            // instance afterwards.
-            fragment.lazyPresenter = dagger.internal.DoubleCheck.lazy(fragmentComponent.paymentProvider);
-            AppComponent singletonComponent = fragmentComponent.appComponent;
-            // Router and insetsHandler are fetched right away from the singleton component, unlike
-            // the presenter.
-            fragment.router = (com.github.terrakok.cicerone.Router) singletonComponent.routerProvider.get();
-            fragment.insetsHandler = (InsetsHandler) singletonComponent.provider24.get();
+            injectFragmentFields((AppServices) injector);
         }
+    }
+
+    /**
+     * Fills the fragment's fields from its component. injectFragment calls this at most once per
+     * fragment instance.
+     *
+     * The default serves MyAddressesFragment only. Any other subclass must override this method
+     * and must not call super, because the cast below would fail.
+     */
+    protected void injectFragmentFields(AppServices fragmentComponent) {
+        MyAddressesFragment fragment = (MyAddressesFragment) this;
+        // DoubleCheck.lazy creates the presenter on the first get and returns that same
+        // instance afterwards.
+        fragment.lazyPresenter = dagger.internal.DoubleCheck.lazy(fragmentComponent.paymentProvider);
+        AppComponent singletonComponent = fragmentComponent.appComponent;
+        // Router and insetsHandler are fetched right away from the singleton component, unlike
+        // the presenter.
+        fragment.router = (com.github.terrakok.cicerone.Router) singletonComponent.routerProvider.get();
+        fragment.insetsHandler = (InsetsHandler) singletonComponent.provider24.get();
     }
 
     @Override
